The header-building step in AFS0800Service is hard to check and risky to change. Each of the sixteen fixed-width fields in the 312-byte dispatch header has its width, padding, alignment and offset set in four or five different places, more than a hundred lines apart. The header lengths and the status position in processHashMap are bare numbers as well. Rework this so that each field's position, width and padding can be read in one place, and the header sizes are declared once. The bytes sent to the host and the replies produced must not change at all.

Today `reformatWithAFSData` handles sixteen header fields, and it does the same five steps for each one. It declares a buffer of the field's width and fills it with zeros or spaces. It computes a copy length as the smaller of the value length and the width. It computes a start offset as the width minus the value length, floored at zero. It copies the value into the buffer at that offset. Finally it copies the whole buffer into `realDspHdr` at a fixed position. Every step is written out sixteen times and grouped by step, not by field. As a result the facts about a single field sit in separate blocks. For the journal sequence, the width 9 is in the declaration block, the zero padding in the fill block and the offset 181 in the last copy block.

That layout makes a layout change risky. Moving a field or widening it means touching several lines that are far apart, and nothing ties them together. A wrong padding byte or a width that disagrees with the offset of the next field is very hard to spot. The comments already have to spell out the offsets ("IP 0 to 44, port 45 to 49, …"), because the code does not show them in a readable way.

The cure follows from how regular the steps are. I will write one small routine that takes a value, a width and a pad byte, and returns the padded, right-aligned field. A second routine writes that field into the header at a given position. Each field then becomes one call that names its position, width, value and padding together. I keep the min and floor arithmetic exactly as the current lines have it: the copy length is the width when the value is at least as long, otherwise the value length, and the start offset is the width minus the value length, or zero when that goes negative. This keeps two behaviours intact. A value longer than its field keeps its first bytes. An empty value leaves the field fully padded, because the copy then has length zero at an offset equal to the width, and that is legal.

I considered moving the whole layout into a table of offset, width and pad entries. The values come from different sources, though: formatted dates, request accessors, map lookups with fallbacks, and constants. A table would need a parallel array of values or lambdas, and that hides more than it shows. One call per field already puts everything on one line, and it leaves the value computations in `reformatWithAFSData` as they are. Those computations, from `sdateLog` through `safsRespCodePos`, and the fallback lookups for sequence, teller and date, stay untouched. So the null defaults, a single zero for sequence and date and a single space for teller, behave exactly as before.

The transaction code is the one awkward field. The current code pads "AF0800" into a 10-byte space-filled buffer and then sends the first five bytes to offset 50 and the last five to offset 304. I keep that split. The padded buffer comes from the new padding routine, and the two existing copies into the header stay as they are. The comment that explains the split stays true: "    A" still goes to bytes 50 to 54 and "F0800" to bytes 304 to 308.

The amount and description blanking at the end currently builds an 18-byte zero buffer and a 40-byte space buffer, then copies slices of them into the header. That is just a roundabout `Arrays.fill` over ranges of `realDspHdr`. I will fill bytes 286 up to 304 with zeros, and 62 up to 72, 209 up to 233 and 280 up to 286 with spaces. These exclusive end bounds match the old copy lengths of 18, 10, 24 and 6 bytes. The comment about the 40-byte buffer being cut into three pieces stops being true, so I rewrite it to describe the three ranges directly.

In `processHashMap` the header sizes 312, 303 and 381 appear as literals when the arrays are allocated. The offset 9 at which the request header goes into the dispatch header is a literal too, and so are indices 89 to 91 for the "/AA" status. I will declare these once as class constants: the three lengths, the inner header position and the status position. The inner header position is derived as the dispatch length minus the request header length, which gives 9. This matches the existing comment that 9 plus 303 ends exactly at 312. I will also name the two pad bytes, zero and space, so that the new field calls read as `ZERO` or `SPACE` and not as cast hex literals. Everything else in that method keeps using `.length` on the arrays, so it keeps working unchanged.

Here is an example to check equivalence. Take a request whose journal sequence is "123". Today `bhtSeq` is nine zeros, `lhtSeq` is 3, `dhtSeq` is 6, so the buffer reads "000000123" and lands at bytes 181 to 189. With the new routine, width 9, pad zero and the same arithmetic give the same nine bytes at offset 181.

A second example uses a remote port of "8080". Today the 5-byte space buffer becomes " 8080" at bytes 45 to 49. The new call with width 5 and space padding gives the same result. A service name of 35 bytes gets floor offset 0 and copy length 30 both before and after, so its first 30 bytes go to bytes 108 to 137.

Some edge cases are worth stating. If the remote IP, port, reference, count or node accessor returned null, `getBytes()` would throw before and still throws, in the same place, because the value lines do not change. The timeout string from `getTimeoutTime` is zero-padded to 13 bytes, as before. The response code position " 92" still goes to bytes 206 to 208, so that comment stays correct. The `afsDat` parameter of `reformatWithAFSData` is not used by the method. I leave it alone, since the method is public and its signature may be relied on elsewhere.

Both new helpers are private and static. They touch no instance state, and callers of the class gain no new surface. The public names `reformatWithAFSData`, `execute`, `initialize` and `shutdown` keep their signatures. The service is referred to by class name from the test suite, so the class itself and its public behaviour must stay as they are. Nothing in the wire format changes. Every byte of the 312-byte header sent to the host, and the "/AA" written into the reframed reply before parsing, stays the same.

The status write in the reply becomes three indexed writes relative to the status constant. They keep the same byte values 47, 65 and 65 that the comment above describes as "/AA". I do not replace them with a string conversion, because that would bring in a default charset, which the current code does not depend on.

A test should pin the header byte for byte. It should build a request with known remote IP, port, reference, count, node, service name, timeout, request time and body fields, call `reformatWithAFSData` on a space-filled 312-byte array, and compare each documented range. It should include a value longer than its field, an empty value, and missing sequence, teller and date entries, so that the zero and space fallbacks are exercised. A second check should confirm that bytes outside the written ranges, such as 55 to 61 and 151 to 180, keep whatever the input array held there.

@@ -25,6 +25,19 @@
  * Purpose	: AFS0800 host comms
  */
 public class AFS0800Service extends ServerEPJAVAAbstract { 
+
+	// Lengths of the headers that frame the AFS data: the request's dispatch header, the request's
+	// second header and the dispatch header rebuilt for the host.
+	private static final int WS_DSP_HDR_LEN = 303;
+	private static final int EBS_HDR_LEN = 381;
+	private static final int REAL_DSP_HDR_LEN = 312;
+	// The request's dispatch header fills the rebuilt one from this offset to its end.
+	private static final int WS_DSP_HDR_POS = REAL_DSP_HDR_LEN - WS_DSP_HDR_LEN;
+	// First of the three status bytes in the reframed reply.
+	private static final int RESP_STATUS_POS = 89;
+	// Padding bytes: numeric fields are filled with zeros, text fields with spaces.
+	private static final byte ZERO = (byte)0x30;
+	private static final byte SPACE = (byte)0x20;
 
 	/**
 	 * Nothing is prepared here; every value used is built inside each call to processHashMap.
@@ -53,18 +66,18 @@
 		if(bdat == null){
 			bdat = parser.getRequest(hm, tc, cr.getServiceName(), true);
 		}
-		byte[] realDspHdr = new byte[312];
-		byte[] wsDspHdr = new byte[303];
+		byte[] realDspHdr = new byte[REAL_DSP_HDR_LEN];
+		byte[] wsDspHdr = new byte[WS_DSP_HDR_LEN];
 		System.arraycopy(bdat, 0, wsDspHdr, 0, wsDspHdr.length);
-		Arrays.fill(realDspHdr, (byte)0x20);
-		byte[] ebsHdr = new byte[381];
+		Arrays.fill(realDspHdr, SPACE);
+		byte[] ebsHdr = new byte[EBS_HDR_LEN];
 		System.arraycopy(bdat, wsDspHdr.length, ebsHdr, 0, ebsHdr.length);
 		int afsPos = ebsHdr.length + wsDspHdr.length; 
 		byte[] afsDat = new byte[bdat.length - afsPos];
 		System.arraycopy(bdat, afsPos, afsDat, 0, afsDat.length);
 		// Offset 9 plus 303 bytes ends at exactly 312, so the request header fills the dispatch
 		// header from byte 9 to the end; bytes 0 to 8 stay spaces until overwritten.
-		System.arraycopy(wsDspHdr, 0, realDspHdr, 9, wsDspHdr.length);
+		System.arraycopy(wsDspHdr, 0, realDspHdr, WS_DSP_HDR_POS, wsDspHdr.length);
 		// form complete message data (realDspHdr + afsDat) 
 		byte[] mqDat = new byte[realDspHdr.length + afsDat.length];
 		// The header array is changed in place and returned, so its length stays 312 and matches
@@ -126,9 +139,9 @@
 			System.arraycopy(ebsHdr, 0, afsResp, wsDspHdr.length, ebsHdr.length);
 			System.arraycopy(afsDat, 0, afsResp, wsDspHdr.length + ebsHdr.length, afsDat.length);
 			// write "/AA" into the header status field
-			afsResp[89] = 47;
-			afsResp[90] = 65;
-			afsResp[91] = 65;
+			afsResp[RESP_STATUS_POS] = 47;
+			afsResp[RESP_STATUS_POS + 1] = 65;
+			afsResp[RESP_STATUS_POS + 2] = 65;
 			// The parser reads this rebuilt message as a response for the same code and service
 			// name.
 			respHash = parser.getResponse(afsResp, false, tc, cr.getServiceName(), false, false, false).getHashMap();
@@ -172,22 +185,6 @@
 		SimpleDateFormat sdfT = new SimpleDateFormat("HHmmss");
 		SimpleDateFormat sdfTm = new SimpleDateFormat("SSS");
 		Date dt = new Date(cr.getRequestTime());
-		byte[] bdateLog = new byte[8];
-		byte[] btimeLog = new byte[6];
-		byte[] btisLog = new byte[3];
-		byte[] brmtIp = new byte[45];
-		byte[] brmtPort = new byte[5];
-		byte[] brefConn = new byte[12];
-		byte[] brefReq = new byte[2];
-		byte[] brefNod = new byte[2];
-		byte[] btrcd = new byte[10];
-		byte[] bwebService = new byte[30];
-		byte[] btoTime = new byte[13];
-		byte[] bhtSeq = new byte[9];
-		byte[] bhtTlid = new byte[10];
-		byte[] bhtBsdt = new byte[6];
-		byte[] bservName = new byte[30];
-		byte[] bAfsRespCodePos = new byte[3];
 		// Each lookup tries the field directly under body first, then the same field under
 		// abcsreq.
 		String strhtSeq = hm.get("message/body/TLBSEQ_journalSeq") != null ? hm.get("message/body/TLBSEQ_journalSeq") : hm.get("message/body/abcsreq/TLBSEQ_journalSeq"); 
@@ -212,128 +209,59 @@
 		byte[] shtBsdt = strbsdt != null ? strbsdt.getBytes() : new byte[]{0x30};
 		byte[] sservName = this.getInstanceName().getBytes();
 		byte[] safsRespCodePos = "92".getBytes();
-		Arrays.fill(bdateLog, (byte)0x30);
-		Arrays.fill(btimeLog, (byte)0x30);
-		Arrays.fill(btisLog, (byte)0x30);
-		Arrays.fill(brmtIp, (byte)0x20);
-		Arrays.fill(brmtPort, (byte)0x20);
-		Arrays.fill(brefConn, (byte)0x20);
-		Arrays.fill(brefReq, (byte)0x30);
-		Arrays.fill(brefNod, (byte)0x30);
-		Arrays.fill(btrcd, (byte)0x20);
-		Arrays.fill(bwebService, (byte)0x20);
-		Arrays.fill(btoTime, (byte)0x30);
-		Arrays.fill(bhtSeq, (byte)0x30);
-		Arrays.fill(bhtTlid, (byte)0x20);
-		Arrays.fill(bhtBsdt, (byte)0x30);
-		Arrays.fill(bservName, (byte)0x20);
-		Arrays.fill(bAfsRespCodePos, (byte)0x20);
-		// Copy length is the smaller of the value and the field, so a value longer than its field
-		// keeps only its first bytes.
-		int ldateLog = sdateLog.length >= bdateLog.length ? bdateLog.length : sdateLog.length;
-		int ltimeLog = stimeLog.length >= btimeLog.length ? btimeLog.length : stimeLog.length;
-		int ltisLog = stisLog.length >= btisLog.length ? btisLog.length : stisLog.length;
-		int lrmtIp = srmtIp.length >= brmtIp.length ? brmtIp.length : srmtIp.length;
-		int lrmtPort = srmtPort.length >= brmtPort.length ? brmtPort.length : srmtPort.length;
-		int lrefConn = sRefConn.length >= brefConn.length ? brefConn.length : sRefConn.length;
-		int lrefReq = sRefReq.length >= brefReq.length ? brefReq.length : sRefReq.length;
-		int lrefNod = sRefNod.length >= brefNod.length ? brefNod.length : sRefNod.length;
-		int ltrcd = strcd.length >= btrcd.length ? btrcd.length : strcd.length;
-		int lwebService = swebService.length >= bwebService.length ? bwebService.length : swebService.length;
-		int ltoTime = stoTime.length >= btoTime.length ? btoTime.length : stoTime.length;
-		int lhtSeq = shtSeq.length >= bhtSeq.length ? bhtSeq.length : shtSeq.length;
-		int lhtTlid = shtTlid.length >= bhtTlid.length ? bhtTlid.length : shtTlid.length;
-		int lhtBsdt = shtBsdt.length >= bhtBsdt.length ? bhtBsdt.length : shtBsdt.length;
-		int lservName = sservName.length >= bservName.length ? bservName.length : sservName.length;
-		int lafsRespCodePos = safsRespCodePos.length >= bAfsRespCodePos.length ? bAfsRespCodePos.length : safsRespCodePos.length;
-		// The start offset right-aligns the value inside its field; for example, a 3-byte sequence
-		// "123" in the 9-byte zero-filled field starts at offset 6 and gives "000000123".
-		int ddateLog = bdateLog.length - sdateLog.length;
-		ddateLog = ddateLog >= 0 ? ddateLog : 0;
-		int dtimeLog = btimeLog.length - stimeLog.length;
-		dtimeLog = dtimeLog >= 0 ? dtimeLog : 0;
-		int dtisLog = btisLog.length - stisLog.length;
-		dtisLog = dtisLog >= 0 ? dtisLog : 0;
-		int drmtIp = brmtIp.length - srmtIp.length;
-		drmtIp = drmtIp >= 0 ? drmtIp : 0;
-		int drmtPort = brmtPort.length - srmtPort.length;
-		drmtPort = drmtPort >= 0 ? drmtPort : 0;
-		int drefConn = brefConn.length - sRefConn.length;
-		drefConn = drefConn >= 0 ? drefConn : 0;
-		int drefReq = brefReq.length - sRefReq.length;
-		drefReq = drefReq >= 0 ? drefReq : 0;
-		int drefNod = brefNod.length - sRefNod.length;
-		drefNod = drefNod >= 0 ? drefNod : 0;
-		int dtrcd = btrcd.length - strcd.length;
-		dtrcd = dtrcd >= 0 ? dtrcd : 0;
-		int dwebService = bwebService.length - swebService.length;
-		dwebService = dwebService >= 0 ? dwebService : 0;
-		int dtoTime = btoTime.length - stoTime.length;
-		dtoTime = dtoTime >= 0 ? dtoTime : 0;
-		int dhtSeq  = bhtSeq.length - shtSeq.length;
-		dhtSeq = dhtSeq >= 0 ? dhtSeq : 0;
-		int dhtTlid  = bhtTlid.length - shtTlid.length;
-		dhtTlid = dhtTlid >= 0 ? dhtTlid : 0;
-		int dhtBsdt  = bhtBsdt.length - shtBsdt.length;
-		dhtBsdt = dhtBsdt >= 0 ? dhtBsdt : 0;
-		int dservName  = bservName.length - sservName.length;
-		dservName = dservName >= 0 ? dservName : 0;
-		int dafsRespCodePos  = bAfsRespCodePos.length - safsRespCodePos.length;
-		dafsRespCodePos = dafsRespCodePos >= 0 ? dafsRespCodePos : 0;
-		// Numeric fields were pre-filled with zeros and text fields with spaces, so each copy
-		// leaves left padding of the right kind.
-		System.arraycopy(sdateLog, 0, bdateLog, ddateLog, ldateLog);
-		System.arraycopy(stimeLog, 0, btimeLog, dtimeLog, ltimeLog);
-		System.arraycopy(stisLog, 0, btisLog, dtisLog, ltisLog);
-		System.arraycopy(srmtIp, 0, brmtIp, drmtIp, lrmtIp);
-		System.arraycopy(srmtPort, 0, brmtPort, drmtPort, lrmtPort);
-		System.arraycopy(sRefConn, 0, brefConn, drefConn, lrefConn);
-		System.arraycopy(sRefReq, 0, brefReq, drefReq, lrefReq);
-		System.arraycopy(sRefNod, 0, brefNod, drefNod, lrefNod);
-		System.arraycopy(strcd, 0, btrcd, dtrcd, ltrcd);
-		System.arraycopy(swebService, 0, bwebService, dwebService, lwebService);
-		System.arraycopy(stoTime, 0, btoTime, dtoTime, ltoTime);
-		System.arraycopy(shtSeq, 0, bhtSeq, dhtSeq, lhtSeq);
-		System.arraycopy(shtTlid, 0, bhtTlid, dhtTlid, lhtTlid);
-		System.arraycopy(shtBsdt, 0, bhtBsdt, dhtBsdt, lhtBsdt);
-		System.arraycopy(sservName, 0, bservName, dservName, lservName);
-		System.arraycopy(safsRespCodePos, 0, bAfsRespCodePos, dafsRespCodePos, lafsRespCodePos);
-		System.arraycopy(bdateLog, 0, realDspHdr, 233, bdateLog.length);
-		System.arraycopy(btimeLog, 0, realDspHdr, 241, btimeLog.length);
-		System.arraycopy(btisLog, 0, realDspHdr, 247, btisLog.length);
+		// Each call names the field's position, width, value and padding. The value is
+		// right-aligned; for example, a 3-byte sequence "123" in the 9-byte zero-padded field gives
+		// "000000123", and a value longer than its field keeps only its first bytes.
+		putField(realDspHdr, 233, 8, sdateLog, ZERO);
+		putField(realDspHdr, 241, 6, stimeLog, ZERO);
+		putField(realDspHdr, 247, 3, stisLog, ZERO);
 		// Fields land at fixed offsets: IP 0 to 44, port 45 to 49, reference 92 to 103, count 104
 		// to 105, node 106 to 107, service name 108 to 137.
-		System.arraycopy(brmtIp, 0, realDspHdr, 0, brmtIp.length);
-		System.arraycopy(brmtPort, 0, realDspHdr, 45, brmtPort.length);
-		System.arraycopy(brefConn, 0, realDspHdr, 92, brefConn.length);
-		System.arraycopy(brefReq, 0, realDspHdr, 104, brefReq.length);
-		System.arraycopy(brefNod, 0, realDspHdr, 106, brefNod.length);
+		putField(realDspHdr, 0, 45, srmtIp, SPACE);
+		putField(realDspHdr, 45, 5, srmtPort, SPACE);
+		putField(realDspHdr, 92, 12, sRefConn, SPACE);
+		putField(realDspHdr, 104, 2, sRefReq, ZERO);
+		putField(realDspHdr, 106, 2, sRefNod, ZERO);
 		// The 10-byte code field is split across the header: "AF0800" right-aligned gives four
 		// spaces then AF0800, so "    A" goes to bytes 50 to 54 and "F0800" to bytes 304 to 308.
+		byte[] btrcd = padField(strcd, 10, SPACE);
 		System.arraycopy(btrcd, 0, realDspHdr, 50, 5);
 		System.arraycopy(btrcd, 5, realDspHdr, 304, 5);
-		System.arraycopy(bwebService, 0, realDspHdr, 108, bwebService.length);
-		System.arraycopy(btoTime, 0, realDspHdr, 138, btoTime.length);
-		System.arraycopy(bhtSeq, 0, realDspHdr, 181, bhtSeq.length);
-		System.arraycopy(bhtTlid, 0, realDspHdr, 190, bhtTlid.length);
-		System.arraycopy(bhtBsdt, 0, realDspHdr, 200, bhtBsdt.length);
-		System.arraycopy(bservName, 0, realDspHdr, 250, bservName.length);
+		putField(realDspHdr, 108, 30, swebService, SPACE);
+		putField(realDspHdr, 138, 13, stoTime, ZERO);
+		putField(realDspHdr, 181, 9, shtSeq, ZERO);
+		putField(realDspHdr, 190, 10, shtTlid, SPACE);
+		putField(realDspHdr, 200, 6, shtBsdt, ZERO);
+		putField(realDspHdr, 250, 30, sservName, SPACE);
 		// The response code position is written as " 92" into bytes 206 to 208.
-		System.arraycopy(bAfsRespCodePos, 0, realDspHdr, 206, bAfsRespCodePos.length);
+		putField(realDspHdr, 206, 3, safsRespCodePos, SPACE);
     	// The amount and description areas are blanked with zeros and spaces no matter what the
     	// request header held there.
-    	byte[] amt = new byte[18];
-    	byte[] desc = new byte[40];
-    	Arrays.fill(amt, (byte)0x30);
-    	Arrays.fill(desc, (byte)0x20);
-    	System.arraycopy(amt, 0, realDspHdr, 286, 18);
-    	System.arraycopy(desc, 0, realDspHdr, 62, 10);
-    	System.arraycopy(desc, 10, realDspHdr, 209, 24);
-    	// The 40-byte space buffer is used in three pieces of 10, 24 and 6 bytes for bytes 62 to
-    	// 71, 209 to 232 and 280 to 285.
-    	System.arraycopy(desc, 34, realDspHdr, 280, 6);
+    	Arrays.fill(realDspHdr, 286, 304, ZERO);
+    	// The description area lies in three pieces of 10, 24 and 6 bytes at bytes 62 to 71, 209
+    	// to 232 and 280 to 285.
+    	Arrays.fill(realDspHdr, 62, 72, SPACE);
+    	Arrays.fill(realDspHdr, 209, 233, SPACE);
+    	Arrays.fill(realDspHdr, 280, 286, SPACE);
 		// Bytes not written here, such as 55 to 61 and 151 to 180, keep what the request header
 		// put there.
 		return realDspHdr;
 	}
+
+	// Builds a field of the given width filled with pad and puts the value right-aligned in it; a
+	// value longer than the field keeps only its first bytes.
+	private static byte[] padField(byte[] val, int len, byte pad){
+		byte[] fld = new byte[len];
+		Arrays.fill(fld, pad);
+		int l = val.length >= len ? len : val.length;
+		int d = len - val.length;
+		d = d >= 0 ? d : 0;
+		System.arraycopy(val, 0, fld, d, l);
+		return fld;
+	}
+
+	// Writes the padded, right-aligned field of the given width into the header at pos.
+	private static void putField(byte[] hdr, int pos, int len, byte[] val, byte pad){
+		System.arraycopy(padField(val, len, pad), 0, hdr, pos, len);
+	}
 }
